The shuffle and repeat buttons on the player screen are driven by two nearly identical blocks of branching code. Each works out on its own which player mode, which icon and which loop flag go with each combination of the two settings. That is hard to follow and easy to let drift apart. The icons are also set only once when the screen opens, so they can go stale if the settings change while the screen sits in the background. I want one consistent rule for turning the two settings into player behaviour and icons, and icons that always match the saved settings.

Today the screen keeps the play-mode state in two global integers, `AppConfig.repeatMode` (1 no loop, 2 list loop, 3 single loop) and `AppConfig.shuffleMode` (1 off, 2 on). Three places turn those numbers into icons or player modes. The block near the end of `initView` picks the `xunhaunImage` and `suijiImage` drawables. The shuffle half of `onRepeatMode` swaps the shuffle icon and calls `setRepeatMode` on the player. The repeat half of `onRepeatMode` swaps the repeat icon and also calls `setRepeatMode`. Each of these has its own ladder of `if`/`else if` branches, and the two `onRepeatMode` halves repeat `PlayerManager.init()` calls.

If I lay the branches side by side, they all encode one rule. Single loop beats everything and becomes `REPEAT_MODE_ONE` with loop on. Otherwise an active shuffle becomes `REPEAT_MODE_SHUFFLE` with loop off. Otherwise list loop becomes `REPEAT_MODE_NONE` with loop on, and no loop becomes `REPEAT_MODE_NONE` with loop off. Nothing in the code says this, though. The shuffle-off branch re-derives it from `xunhuanMode`. The repeat branches re-derive it with their own nested shuffle checks. The shuffle-on branch skips the call entirely when the repeat mode is 3. Anyone who changes one branch has to find and mirror the others, and a slip leaves the icon saying one thing and the player doing another.

The second weakness is that the icons are painted only in `initView`. The settings are process-wide statics, and the screen can hand off to other screens such as the play queue. Those screens probably offer the same toggles, or at least could. When the user comes back, the icons still show whatever was true at creation time.

I will give the mapping a single home. One method, `applyPlayModes`, reads both settings and makes exactly one `setRepeatMode` call following the precedence above. Another, `showPlayModeIcons`, paints both icons from the settings. Neither depends on which button was pressed. The click handler only advances the number, then asks for icons and player mode to be derived from the new state. `initView` calls the icon method in place of its own copy, and an `onResume` override calls it again so the icons catch up after returning from another screen.

I considered keeping the per-branch structure and merely pulling the repeated `PlayerManager.init()` plus `setRepeatMode` lines into a small wrapper. That would shorten the code but keep the real problem: the decision about which mode goes with which pair of settings would still live in five places. Deriving from state rather than from the transition is what makes the rule checkable in one glance. It also means a future mode value only needs handling once.

I also considered pushing the player mode again in `onResume` next to the icons. I am not doing that. The player service probably already receives the saved mode when the app starts. Re-sending it every time the screen resumes could disturb playback in ways this screen has no reason to cause. Only the icons are purely a view concern, so only they get refreshed.

Equivalence matters here, so I check every transition against the current lines. Repeat 1→2 with shuffle on currently sends `REPEAT_MODE_SHUFFLE, false`. The new rule sees repeat 2 (not 3) and shuffle 2, and sends the same. The same transition with shuffle off currently sends `REPEAT_MODE_NONE, true`. The new rule falls to the repeat 2 case and sends the same. Repeat 2→3 currently sends `REPEAT_MODE_ONE, true` regardless of shuffle, and so does the new rule. Repeat 3→1 sends `REPEAT_MODE_SHUFFLE, false` with shuffle on and `REPEAT_MODE_NONE, false` with it off, both before and after.

On the shuffle side, turning shuffle off with repeat 1, 2 or 3 currently sends NONE/false, NONE/true and ONE/true respectively. The new rule yields exactly those. Turning shuffle on with repeat 1 or 2 sends `REPEAT_MODE_SHUFFLE, false` in both versions. The one place where behaviour differs is turning shuffle on while repeat is 3. Today no call is made at all. The new code re-sends `REPEAT_MODE_ONE, true`, which is the mode the player should already hold in that state. So the call is redundant rather than a change in what plays, and I accept it for the sake of a single rule.

Unexpected stored values need care. If `shuffleMode` is neither 1 nor 2, the current shuffle click changes nothing, makes no player call, still writes the value back through `AppPrefs.setShuffleMode` and shows no toast. I keep that by remembering the previous value. Icons and player mode are only touched when the value actually changed, and the save and toast lines after the branch are left exactly as they are. The repeat click gets the same guard. Both settings are held in the global statics, so reading them inside the helpers sees the freshly advanced value. Within `applyPlayModes` a repeat value outside 1 to 3 combined with shuffle off reaches no branch, which matches today's silence.

Icons follow the same mapping as before: `close_xunhuan`, `list_xunhuan` and `singe_xunhuan` for repeat 1, 2 and 3, and `close_suiji` and `turn_on_suiji` for shuffle 1 and 2. An out-of-range value sets no drawable, exactly as the current `initView` block does. Repainting both icons after a click, instead of only the one that changed, is harmless because the other value did not move.

Exceptions stay where they are. `onRepeatMode` wraps its whole body in a `try` that catches `Exception` and prints the trace. The new helpers make no checked calls, since `setPlayQueue` already calls `PlayerManager.init()` and `getControl()` without any `throws`, so the existing catch still covers a player that is not ready. The order shifts slightly: the icon is now painted right after the number changes and before the player call, instead of sometimes before and sometimes after the assignment. A failure inside `applyPlayModes` therefore leaves the icon matching the new setting, as today, and the preference unsaved, as today.

For `onResume` I declare the override `public`. That compiles whether the base activity keeps the platform's `protected` signature or widens it, and it matches how `onDestroy` is already declared here. It calls `super.onResume()` first and then only repaints. Because `onResume` always follows creation, the call in `initView` becomes partly redundant. I keep it anyway so the first frame is already right and `initView` still reads as the full setup.

A test should pin down the mapping table itself. For each of the six combinations of repeat 1–3 and shuffle 1–2, `applyPlayModes` should issue exactly one `setRepeatMode` with the mode and flag listed above. Click-level tests should cover the three repeat transitions and the two shuffle transitions, confirming that the saved preference and toast still follow. A case with shuffle stored as an unexpected value should show the shuffle click making no player call and changing no icon. Finally, changing `AppConfig.repeatMode` while the screen is paused and then resuming it should leave the repeat icon showing the new value.

@@ -168,6 +168,30 @@
         }
         progressRunnable.run();
 
+        showPlayModeIcons();
+        AdManager.getInstance().showMrec(this, binding.mrecLayout);
+    }
+
+    private void onRightIconClick(View view) {
+        morePopup.showAsDropDown(view);
+        AppPrefs.setShowMoreRedPoint(false);
+        binding.topBar.setRedPointVisibility(View.GONE);
+    }
+
+    private void onAddImageClick(View view) {
+        Analytics.logPlayQueueClick(StringDecryptor.decode("", ""));
+        startActivitySafely(this, new Intent(this, PlaySongQueueActivity.class));
+    }
+
+    private void onBackClick(View view) {
+        onBackPressed();
+    }
+
+    /**
+     * Paints the repeat and shuffle icons from the saved settings, so they always match
+     * whatever {@link #applyPlayModes()} hands to the player.
+     */
+    public final void showPlayModeIcons() {
         int xunhuanMode = AppConfig.repeatMode;
         if (xunhuanMode == 1) {
             binding.xunhaunImage.setImageResource(R.drawable.close_xunhuan);
@@ -183,22 +207,6 @@
         } else if (suijiMode == 2) {
             binding.suijiImage.setImageResource(R.drawable.turn_on_suiji);
         }
-        AdManager.getInstance().showMrec(this, binding.mrecLayout);
-    }
-
-    private void onRightIconClick(View view) {
-        morePopup.showAsDropDown(view);
-        AppPrefs.setShowMoreRedPoint(false);
-        binding.topBar.setRedPointVisibility(View.GONE);
-    }
-
-    private void onAddImageClick(View view) {
-        Analytics.logPlayQueueClick(StringDecryptor.decode("", ""));
-        startActivitySafely(this, new Intent(this, PlaySongQueueActivity.class));
-    }
-
-    private void onBackClick(View view) {
-        onBackPressed();
     }
 
     public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
@@ -469,6 +477,13 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // the repeat and shuffle settings are global, so they may have changed while this screen was away
+        showPlayModeIcons();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         timerTaskManager.removeUpdateProgressTask();
@@ -595,27 +610,15 @@
         int id = view.getId();
         try {
             if (id == R.id.suijiImage) {
-                if (AppConfig.shuffleMode == 1) {
-                    binding.suijiImage.setImageResource(R.drawable.turn_on_suiji);
+                int previousShuffle = AppConfig.shuffleMode;
+                if (previousShuffle == 1) {
                     AppConfig.shuffleMode = 2;
-                    if (AppConfig.repeatMode != 3) {
-                        PlayerManager.init();
-                        PlayerManager.getControl().setRepeatMode(RepeatMode.REPEAT_MODE_SHUFFLE, false);
-                    }
-                } else if (AppConfig.shuffleMode == 2) {
+                } else if (previousShuffle == 2) {
                     AppConfig.shuffleMode = 1;
-                    binding.suijiImage.setImageResource(R.drawable.close_suiji);
-                    int xunhuanMode = AppConfig.repeatMode;
-                    if (xunhuanMode == 1) {
-                        PlayerManager.init();
-                        PlayerManager.getControl().setRepeatMode(RepeatMode.REPEAT_MODE_NONE, false);
-                    } else if (xunhuanMode == 2) {
-                        PlayerManager.init();
-                        PlayerManager.getControl().setRepeatMode(RepeatMode.REPEAT_MODE_NONE, true);
-                    } else if (xunhuanMode == 3) {
-                        PlayerManager.init();
-                        PlayerManager.getControl().setRepeatMode(RepeatMode.REPEAT_MODE_ONE, true);
-                    }
+                }
+                if (AppConfig.shuffleMode != previousShuffle) {
+                    showPlayModeIcons();
+                    applyPlayModes();
                 }
                 AppPrefs.setShuffleMode(AppConfig.shuffleMode);
                 if (AppConfig.shuffleMode == 1) {
@@ -628,31 +631,17 @@
                 }
             }
             if (id == R.id.xunhaunImage) {
-                if (AppConfig.repeatMode == 1) {
+                int previousRepeat = AppConfig.repeatMode;
+                if (previousRepeat == 1) {
                     AppConfig.repeatMode = 2;
-                    binding.xunhaunImage.setImageResource(R.drawable.list_xunhuan);
-                    if (AppConfig.shuffleMode == 2) {
-                        PlayerManager.init();
-                        PlayerManager.getControl().setRepeatMode(RepeatMode.REPEAT_MODE_SHUFFLE, false);
-                    } else {
-                        PlayerManager.init();
-                        PlayerManager.getControl().setRepeatMode(RepeatMode.REPEAT_MODE_NONE, true);
-                    }
-                } else if (AppConfig.repeatMode == 2) {
+                } else if (previousRepeat == 2) {
                     AppConfig.repeatMode = 3;
-                    binding.xunhaunImage.setImageResource(R.drawable.singe_xunhuan);
-                    PlayerManager.init();
-                    PlayerManager.getControl().setRepeatMode(RepeatMode.REPEAT_MODE_ONE, true);
-                } else if (AppConfig.repeatMode == 3) {
+                } else if (previousRepeat == 3) {
                     AppConfig.repeatMode = 1;
-                    binding.xunhaunImage.setImageResource(R.drawable.close_xunhuan);
-                    if (AppConfig.shuffleMode == 2) {
-                        PlayerManager.init();
-                        PlayerManager.getControl().setRepeatMode(RepeatMode.REPEAT_MODE_SHUFFLE, false);
-                    } else {
-                        PlayerManager.init();
-                        PlayerManager.getControl().setRepeatMode(RepeatMode.REPEAT_MODE_NONE, false);
-                    }
+                }
+                if (AppConfig.repeatMode != previousRepeat) {
+                    showPlayModeIcons();
+                    applyPlayModes();
                 }
                 AppPrefs.setRepeatMode(AppConfig.repeatMode);
                 if (AppConfig.repeatMode == 1) {
@@ -705,6 +694,25 @@
     public final void showRatingDialog() {
         RatingDialog.showIfNeeded(getSupportFragmentManager());
 
+    }
+
+    /**
+     * Hands the saved repeat and shuffle settings to the player as one mode.
+     * Single-song looping wins over shuffle, and shuffle wins over the list loop.
+     */
+    public final void applyPlayModes() {
+        int xunhuanMode = AppConfig.repeatMode;
+        int suijiMode = AppConfig.shuffleMode;
+        PlayerManager.init();
+        if (xunhuanMode == 3) {
+            PlayerManager.getControl().setRepeatMode(RepeatMode.REPEAT_MODE_ONE, true);
+        } else if (suijiMode == 2) {
+            PlayerManager.getControl().setRepeatMode(RepeatMode.REPEAT_MODE_SHUFFLE, false);
+        } else if (xunhuanMode == 2) {
+            PlayerManager.getControl().setRepeatMode(RepeatMode.REPEAT_MODE_NONE, true);
+        } else if (xunhuanMode == 1) {
+            PlayerManager.getControl().setRepeatMode(RepeatMode.REPEAT_MODE_NONE, false);
+        }
     }
 
     @Subscribe(tags = {@Tag("RXBUS_TAG_FRESHCHANGSongListINfo")})
